Simplify how the seat action sheet builds its rows. Today the rules for who may do what to a seat are tangled with view building: every branch repeats the seat index and the seat, the locked state is tested twice to get a label and its matching operation, and the cancel row sets up its colour, click and placement by hand. A change to the permission rules or to the look of a row is easy to get half right. The rules should read on their own and rows should be built in one place. Nothing the user or the calling code notices may change.

bindSeat does two jobs at once. It works out from the seat and the user's role which operations are allowed, and in the same branches it creates the rows for them. Each addAction call carries four arguments, and two of them, seatIndex and seat, are identical in all five calls. What really differs between the branches is the operation and the text that goes with it, and that is hard to see among the repeated arguments.

The lock row shows the awkwardness best. It evaluates locked once to choose between vwidget_seat_unlock and vwidget_seat_lock, and again to choose between OP_UNLOCK and OP_LOCK. The two choices have to agree, yet nothing ties them together. If someone flips only one of them, the sheet offers to lock a seat and sends the unlock operation. A label belongs to an operation, so I want that pairing stated once and the branch to choose only the operation.

The cancel row is the other piece of duplication. row gives every text view the colour 0xFF222222, and bindSeat then overwrites it with 0xFF888888 for cancel, attaches its own click listener that calls dismiss, and adds the view to actions. addAction also attaches a listener that begins with dismiss and also adds the view. So the closing behaviour and the adding of a row exist twice, differing only in colour and in what follows the dismissal.

My plan is to split along those lines. operationsFor takes the seat and the three role flags and returns the allowed operations in row order. labelOf maps an operation to its string resource. addRow builds a complete row from a text, a colour and something to run after the sheet closes. bindSeat is then a short loop plus the cancel row, and seatIndex and seat appear together only in the single listener call.

A smaller option is to keep the branches and store seatIndex and seat in fields, so that addAction needs only a text and an operation. I don't like that, because a row's click would then depend on whatever seat is bound at the moment it runs. Today each row captures its own values, and if the sheet were rebound while a click is still waiting to be handled, the old row would still report the old seat. Capturing seatIndex, operation and seat in the lambda inside the loop keeps that property, and all three are effectively final there. The listener field is still read at click time, as now, so a listener set after binding still works.

Take a free, unlocked seat at position 2, opened by a room owner who is not on a seat. The present code sets seatIndex to 3, adds the take row, then the lock row, then cancel. With the new code operationsFor returns OP_TAKE followed by OP_LOCK, the loop turns them into the same two rows with the same texts, and cancel comes last. Tapping the second row closes the sheet and calls onSeatAction with 3, OP_LOCK and the seat, in that order, both before and after.

Now take a free but locked seat and an ordinary user, not on a seat. The condition !onMic && (!locked || ownerOrSuperManager) is false and so is ownerOrSuperManager, so today only cancel appears. The new list is empty, the loop does nothing, and again only cancel is added. A null seat still counts as free and not locked, because the two expressions that decide this stay exactly as they are. It is passed on to the listener as null, just as today.

The order inside a click matters as well. addAction dismisses first and notifies the listener second, and addRow keeps that by calling dismiss before running its callback. Cancel passes an empty callback, so it only closes the sheet, and addRow needs no special case for it. The null check on the listener moves into the callback that bindSeat supplies, so tapping an action with no listener set still does nothing beyond closing.

labelOf is a switch, which needs its case labels to be compile-time constants. OP_TAKE and OP_LEAVE come from VoiceService and are probably plain static final ints like the ones used beside them, but that is worth confirming when compiling. For an operation without a label I throw IllegalArgumentException. No branch of operationsFor can produce one today, so this only catches a future operation that is added to the rules and forgotten in the labels. The signature of bindSeat and the listener call keep their shape, so GameRelaySeatView, which binds by position and hands over VoiceService::sendSeatControl, needs no change.

A test should pin down the rows per role, including their order. The useful cases are a free seat for a user on and off a seat, a locked seat for an owner and for an ordinary user, one's own seat, and somebody else's seat for a manager and for a user without any role, who gets only cancel. It should also click each row and check the index, the operation and the seat received, since the pairing of label and operation is what this work touches. Finally it should check that the cancel row keeps its lighter colour and notifies nobody.

@@ -16,6 +16,9 @@
 import com.lanvivia.voicemodel.model.SeatBean;
 import com.lanvivia.voicemodel.service.VoiceService;
 import com.lanvivia.voicemodel.utils.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom sheet of what can be done with one seat, by who asks: take a free seat (users not on a
@@ -69,47 +72,68 @@
     public void bindSeat(int position, SeatBean seat, boolean ownerOrSuperManager, boolean onMic, boolean manager) {
         actions.removeAllViews();
         int seatIndex = position + 1;
+        for (int operation : operationsFor(seat, ownerOrSuperManager, onMic, manager)) {
+            addRow(labelOf(operation), 0xFF222222, () -> {
+                if (listener != null) {
+                    listener.onSeatAction(seatIndex, operation, seat);
+                }
+            });
+        }
+        addRow(R.string.vwidget_cancel, 0xFF888888, () -> { });
+    }
+
+    /** The operations the user may do with the seat, in the order of their rows. */
+    private static List<Integer> operationsFor(SeatBean seat, boolean ownerOrSuperManager, boolean onMic, boolean manager) {
+        List<Integer> operations = new ArrayList<>();
         boolean free = seat == null || TextUtils.isEmpty(seat.getUserId());
         boolean mine = !free && TextUtils.equals(seat.getUserId(), App.getUid());
         boolean locked = seat != null && seat.getLock() == 1;
         if (free) {
             if (!onMic && (!locked || ownerOrSuperManager)) {
-                addAction(R.string.vwidget_seat_take, seatIndex, VoiceService.OP_TAKE, seat);
+                operations.add(VoiceService.OP_TAKE);
             }
             if (ownerOrSuperManager) {
-                addAction(locked ? R.string.vwidget_seat_unlock : R.string.vwidget_seat_lock, seatIndex,
-                        locked ? OP_UNLOCK : OP_LOCK, seat);
+                operations.add(locked ? OP_UNLOCK : OP_LOCK);
             }
         } else if (mine) {
-            addAction(R.string.vwidget_seat_leave, seatIndex, VoiceService.OP_LEAVE, seat);
+            operations.add(VoiceService.OP_LEAVE);
         } else if (ownerOrSuperManager || manager) {
-            addAction(R.string.vwidget_seat_mute, seatIndex, OP_MUTE, seat);
-            addAction(R.string.vwidget_seat_kick, seatIndex, OP_KICK, seat);
+            operations.add(OP_MUTE);
+            operations.add(OP_KICK);
         }
-        TextView cancel = row(R.string.vwidget_cancel);
-        cancel.setTextColor(0xFF888888);
-        cancel.setOnClickListener(v -> dismiss());
-        actions.addView(cancel);
+        return operations;
     }
 
-    private void addAction(int text, int seatIndex, int operation, SeatBean seat) {
-        TextView row = row(text);
-        row.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onSeatAction(seatIndex, operation, seat);
-            }
-        });
-        actions.addView(row);
+    private static int labelOf(int operation) {
+        switch (operation) {
+            case VoiceService.OP_TAKE:
+                return R.string.vwidget_seat_take;
+            case VoiceService.OP_LEAVE:
+                return R.string.vwidget_seat_leave;
+            case OP_LOCK:
+                return R.string.vwidget_seat_lock;
+            case OP_UNLOCK:
+                return R.string.vwidget_seat_unlock;
+            case OP_MUTE:
+                return R.string.vwidget_seat_mute;
+            case OP_KICK:
+                return R.string.vwidget_seat_kick;
+            default:
+                throw new IllegalArgumentException("No label for seat operation " + operation);
+        }
     }
 
-    private TextView row(int text) {
+    private void addRow(int text, int color, Runnable onPicked) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(16);
-        tv.setTextColor(0xFF222222);
+        tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(52)));
-        return tv;
+        tv.setOnClickListener(v -> {
+            dismiss();
+            onPicked.run();
+        });
+        actions.addView(tv);
     }
 }
